The icon table can only be used by reading its raw map with a key that matches one of the listed (type, modifier) pairs exactly. Any other query simply misses: a modifier the type has no pair for, such as a roundabout with uturn, or a spelling like "TURN" with "SHARP_LEFT". Every caller then has to reinvent its own fallbacks. The table should answer any maneuver query itself. It should return the most specific icon it holds, then fall back to the type alone, then the modifier alone, then the fallback spec, and never return nothing.

Today the class builds a fixed map from ManeuverKey to IconSpec and publishes it as a raw Map next to a separate fallback spec. The header comment says it plainly: there are no methods, so callers read the two public fields directly. A caller has to build a ManeuverKey, call get, cast the Object it receives to IconSpec, and decide for itself what to do on a miss. The table holds exactly ninety keys, and the comments list precisely which modifiers each type covers. So misses are a normal outcome, not an exotic one.

The shape of the data already implies a resolution order. There are type-only keys for eight types, modifier-only keys for eight modifiers, two catch-all keys, and a standalone fallback spec. The comments also show the turn pairs reusing the modifier-only readers, and end of road/left and merge/straight reusing the type-only readers. That structure only pays off if something walks from the specific to the general. Nothing in the class does that, and the fallback field has no defined role beyond existing.

Two kinds of miss stand out. The first is a coverage gap. None of the five circular groups has a uturn pair, and none of them has a type-only key. So a query for roundabout with uturn finds nothing at all, even though a modifier-only uturn entry exists. The second is spelling. Every key is lower case with words separated by single spaces, such as "sharp left" or "roundabout turn". A caller that holds an enum-style name like "SHARP_LEFT" or a value with stray whitespace gets null.

I want a single public method, resolve(type, modifier), that always returns an IconSpec. It first looks up the arguments exactly as given. This guarantees that every key already in the table resolves to its own spec, including the ("", "") entry, which normalisation would otherwise fold away. After that it normalises both parts and tries them as a pair, then the type with a null modifier, then a null type with the modifier. Only when all of those miss does it return the fallback field. Type comes before modifier on purpose. A known type with an odd modifier should keep that type's icon. For example, end of road with straight should still look like end of road rather than a plain straight arrow. The modifier-only entries are the right answer when the type is unknown or has no type-only key, as with the circular types.

Normalisation stays small and purely textual. A null part stays null. Otherwise underscores become spaces, the value is trimmed, runs of whitespace collapse to one space, and the result is lower-cased with Locale.ROOT so that a Turkish default locale cannot change "i". A part that ends up empty is treated as absent. I deliberately invent no synonyms such as "u-turn". The table's own spellings are the vocabulary, and guessing aliases would make the method claim knowledge the table does not have. Locale is the one new import.

I considered folding the catch-all (null, null) key into the chain instead of the fallback field. But entry 0 and the fallback are both single readIcon1 reads with the flag false, built separately. The field's own comment says it is kept apart from the map, and ending at the field gives it a clear purpose. Entry 0 still comes back when both arguments are literally null, through the exact lookup. A query like ("  ", "") normalises to two absent parts and ends at the fallback field. With a reader that returns the same code for each readIcon1 call, the two results are equal in content. They are separate objects, though, and the comments on those entries need to say which path reaches which.

The lookup goes through a small private helper. It calls instructions.get with a fresh ManeuverKey and checks the result with instanceof before casting, because the field is a raw Map. A missing key yields null from the helper and never escapes resolve. This depends on ManeuverKey having value equality. That is probably already true, since the whole map is keyed by freshly built ManeuverKey objects and would be useless for get otherwise. It still has to be confirmed alongside the way Lookups.toMap keys each Waypoint, which is probably on its first component.

I am not changing the field types, the constructor, the reader calls or their order, or the array handling. resolve only reads the finished map, so it makes no reader calls and leaves both final fields as they are. Code that reads instructions or fallback directly keeps working unchanged. I am also not converting instructions to a parameterised Map. What Lookups.toMap returns is not pinned down here, so that assignment could stop compiling.

Take resolve("roundabout", "uturn") as an example. Today the only option is instructions.get(new ManeuverKey("roundabout", "uturn")), which returns null. Under the new method the exact and normalised pair lookups miss, and so does the type-only lookup, since no ("roundabout", null) key exists. The modifier-only lookup then finds (null, "uturn"). That is spec13, read with readIcon11 and flag true, which matches the flag every circular entry carries.

A second example is resolve("TURN", "SHARP_LEFT"). Today the raw get misses because the keys are lower case with spaces. Under the new method the exact lookup misses. Normalisation gives ("turn", "sharp left"), and the pair lookup returns spec53, read with readIcon14 and flag false. A query like resolve("turn", "bogus") skips to the type-only turn entry, spec7 from readIcon1. resolve("hover", "left") has no pair or type-only key, so it takes the modifier-only left entry, spec10.

Some edges still need thought. A null type with a real modifier goes straight from the exact lookup to the modifier-only step, because the pair and type-only steps need a non-null type. A type with a null modifier reaches its type-only key either exactly or after normalisation. The redundant second lookup for an already-normal pair costs one hash probe, which I accept for simpler code.

Several comments become false or incomplete. The header's "there are no methods" and the class javadoc's description of what an instance offers both change. The fallback field's comment should say when resolve returns it. The two catch-all entries should note how resolve reaches them. The type-only, modifier-only and circular group comments should each say where they sit in the fallback order, and why circular types fall through to modifier-only specs.

A test should pin several things down. Every one of the ninety listed pairs resolves to the same spec object that instructions.get returns for it. ("roundabout", "uturn") yields the (null, "uturn") spec. (" Exit_Rotary ", "SLIGHT  LEFT") yields the exit rotary/slight left spec. ("turn", "bogus") yields the type-only turn spec. ("nonsense", "nonsense") and ("  ", "") both yield the fallback field itself, and (null, null) yields the entry 0 spec. A counting reader should also show that calling resolve makes no reader calls beyond the ninety-one made during construction.

@@ -4,11 +4,13 @@
  * fallback spec. It then creates ninety entries, each pairing a ManeuverKey (a type string and a
  * modifier string) with an IconSpec built from one reader call and a boolean flag. The entries are
  * placed in an array in creation order and handed to Lookups.toMap, whose result becomes the
- * instructions field. Both fields are final and assigned only here, and there are no methods, so
- * callers read the two public fields directly.
+ * instructions field. Both fields are final and assigned only here. Callers may still read the two
+ * public fields directly, but resolve answers a (type, modifier) query with the most specific entry
+ * that exists, falling back to a type-only key, then a modifier-only key, then the fallback spec.
  */
 package nav.instructions;
 
+import java.util.Locale;
 import java.util.Map;
 
 import common.Waypoint;
@@ -20,15 +22,17 @@
 /**
  * The only way to obtain an instance is the single constructor, which requires a ResourceReader
  * and does all of its work eagerly; the reader is not stored, so it is not needed after
- * construction.
+ * construction. Queries through resolve only read the finished map, so they make no further
+ * reader calls and never change either field.
  */
 public final class InstructionTable {
     /**
      * Built from its own readIcon1 call, before any table entry, with the flag false; it is kept
-     * as a separate field and is not one of the ninety entries passed to Lookups.toMap.
+     * as a separate field and is not one of the ninety entries passed to Lookups.toMap. It is what
+     * resolve returns when neither the exact pair nor either half of the query matches a key.
      */
     public final IconSpec fallback;
-    // Icon for each (maneuver type, modifier) pair
+    // Icon for each (maneuver type, modifier) pair; resolve layers the fallback order on top of it
     public final Map instructions;
 
     /**
@@ -49,20 +53,23 @@
         Waypoint[] entries = new Waypoint[90];
 
         // Both parts of this key are null, so it differs from every other key, all of which have
-        // at least one non-null part.
+        // at least one non-null part. resolve reaches it only when both arguments are exactly
+        // null; blank parts are normalised away and end at the fallback field instead.
         ManeuverKey key0 = new ManeuverKey(null, null);
         int code0 = reader.readIcon1();
         IconSpec spec0 = new IconSpec(code0, false);
         Waypoint entry0 = new Waypoint(key0, spec0);
         // The key's parts are empty strings rather than null, so it is built from different values
-        // than entry 0. It gets its own readIcon1 call and its own IconSpec.
+        // than entry 0. It gets its own readIcon1 call and its own IconSpec. resolve returns it only
+        // for two exact empty strings, through its first, unnormalised lookup.
         ManeuverKey key1 = new ManeuverKey("", "");
         int code1 = reader.readIcon1();
         IconSpec spec1 = new IconSpec(code1, false);
         Waypoint entry1 = new Waypoint(key1, spec1);
         // Type-only keys start here. The modifier is null for all eight types: arrive, depart, on
         // ramp, off ramp, fork, turn, merge and end of road. Their readers run from readIcon2 to
-        // readIcon8 in order, except turn, which calls readIcon1.
+        // readIcon8 in order, except turn, which calls readIcon1. resolve tries these second, when
+        // a known type comes with a modifier that has no pair of its own.
         ManeuverKey key2 = new ManeuverKey("arrive", null);
         int code2 = reader.readIcon2();
         IconSpec spec2 = new IconSpec(code2, false);
@@ -105,7 +112,8 @@
         Waypoint entry9 = new Waypoint(key9, spec9);
         // Modifier-only keys start here. The type is null and there are eight modifiers: left
         // readIcon9, right readIcon10, straight readIcon1, uturn readIcon11, then slight left,
-        // slight right, sharp left and sharp right on readIcon12 to readIcon15.
+        // slight right, sharp left and sharp right on readIcon12 to readIcon15. resolve tries these
+        // third, after the type-only keys, so an unknown type still gets a directional icon.
         ManeuverKey key10 = new ManeuverKey(null, "left");
         int code10 = reader.readIcon9();
         IconSpec spec10 = new IconSpec(code10, false);
@@ -313,7 +321,9 @@
         // The last thirty-five entries, indices 55 to 89, all set the flag to true. They form five
         // groups of seven: roundabout, roundabout turn, exit roundabout, rotary and exit rotary.
         // Within each group the order is left, right, straight, sharp left, sharp right, slight
-        // left, slight right. Unlike earlier groups, sharp comes before slight here.
+        // left, slight right. Unlike earlier groups, sharp comes before slight here. No circular
+        // type has a type-only key, so resolve answers an unlisted modifier such as uturn for these
+        // types from the modifier-only entries instead.
         ManeuverKey key55 = new ManeuverKey("roundabout", "left");
         int code55 = reader.readIcon43();
         IconSpec spec55 = new IconSpec(code55, true);
@@ -565,4 +575,62 @@
         // has succeeded.
         this.instructions = Lookups.toMap(entries);
     }
+
+    /**
+     * Returns the icon for a maneuver, trying the most specific key first. The arguments are
+     * looked up exactly as given, so every key in the table resolves to its own spec. If that
+     * misses, both parts are normalised (underscores turned into spaces, trimmed, runs of
+     * whitespace collapsed, lower-cased, blank parts treated as absent) and tried as a pair, then
+     * the type alone, then the modifier alone. If nothing matches, the fallback spec is returned,
+     * so the result is never null.
+     */
+    public IconSpec resolve(String type, String modifier) {
+        IconSpec exact = lookup(type, modifier);
+        if (exact != null) {
+            return exact;
+        }
+        String normalType = normalise(type);
+        String normalModifier = normalise(modifier);
+        if (normalType != null && normalModifier != null) {
+            IconSpec pair = lookup(normalType, normalModifier);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        if (normalType != null) {
+            IconSpec typeOnly = lookup(normalType, null);
+            if (typeOnly != null) {
+                return typeOnly;
+            }
+        }
+        if (normalModifier != null) {
+            IconSpec modifierOnly = lookup(null, normalModifier);
+            if (modifierOnly != null) {
+                return modifierOnly;
+            }
+        }
+        return this.fallback;
+    }
+
+    // The map is raw, so the value is checked rather than cast blindly; a missing key gives null.
+    private IconSpec lookup(String type, String modifier) {
+        Object spec = this.instructions.get(new ManeuverKey(type, modifier));
+        if (spec instanceof IconSpec) {
+            return (IconSpec) spec;
+        }
+        return null;
+    }
+
+    // Brings spellings such as " Sharp_Left " onto the lower-case, space-separated form used by
+    // every key in the table. A part that is null or blank becomes null.
+    private static String normalise(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = part.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toLowerCase(Locale.ROOT);
+    }
 }
